Sub-resources saved to the app's folder pile up. An app can get the folder and read entries back, but it has no way to ask how much space they take or to bring that down, short of walking the folder itself and guessing which files still matter.

Let callers ask for the total size of the stored files, and cut the store down to a size they choose, dropping the least recently used files first and learning how many bytes were freed. Reading a stored file should count as use, so its modification time moves forward. Nothing should be deleted unless asked.

The class describes itself as a place to save bytes and read them back, and its description says nothing about giving space back. For anyone who wants to manage the folder, the one handle on offer is getSubResourceDir, which returns DIR_FILE and leaves the rest to them. Every distinct key probably ends up as its own file, so an app that meets many URLs over months keeps collecting files that no page asks for any more.

A caller could list that directory and delete things today, but it would do so badly. The files are named by a hash, so the name says nothing useful, and the only hint of age is the modification time. That time reflects when the file was written, because the two read methods open a stream, fetch the bytes and leave the file's metadata alone. A script saved long ago and read on every launch looks older than an image saved yesterday and never read again.

So there are two parts to the need. The class has to know which entries are in use, and it has to offer an operation that uses that knowledge. Doing only the second would give an oldest-written-first cleanup, which tends to remove precisely the stable, shared resources that make a store like this worthwhile.

For the first part I let a successful read move the file's modification time to the present. The alternative is a separate index with access times, but that means another file to write, keep consistent and recover when it is damaged. The file system already holds one timestamp per entry, and a fresh save sets it as well, so saving and reading both count as use without any stored format changing. The file contents and names stay exactly as they are.

This does have a visible side effect: anyone who looks at the modification time of a stored file to learn when it was downloaded will now see the last read instead. I consider that acceptable, but it has to be stated openly, and whether any caller depends on it still has to be checked.

Both read methods need the marking, not just the one that takes a URL. getSubResourceByFilePath reads the same kind of file by an explicit path, and if it did not count, a caller that keeps paths would watch its active files being dropped first. That method accepts any path, though, and it has no business altering timestamps on files elsewhere. So the helper compares the parent of the file with DIR_FILE and does nothing when they differ. A bare file name has a null parent, and equals on DIR_FILE handles that without trouble.

That comparison is by path, not by resolved location. A caller who reaches the same folder through a symbolic link gets its bytes as before but no marking. Resolving canonical paths would cover it, at the price of more I/O and another checked exception on each read, and the worst outcome of skipping it is that an entry looks older than it is. The same holds if setLastModified is refused: the return value is ignored because the read itself has succeeded and should not suffer for it.

For the second part I want the limit to come from the caller on each call. A built-in maximum applied during saving would start deleting files for apps that never asked for it, and I have no basis for choosing the number. An explicit operation keeps today's behaviour for everyone who does not use it, and lets an app run it at a quiet moment, off the main thread. The total size is offered separately because an app may want to show it or decide from it whether trimming is worthwhile.

Take three stored files, A of 40 bytes, B of 30 and C of 50, saved in that order at distinct times, after which A is read by its URL. Under the present code the read returns A's bytes and A still has the oldest timestamp, with 120 bytes on disk and no call to reduce them. With the new code the read also moves A to the newest position. Trimming to 90 then sorts them as B, C, A, deletes B, finds 90 bytes remaining, stops and returns 30. Without that read, the order is A, B, C; A goes, 80 bytes remain, and the result is 40.

The bounds deserve care. A total equal to the limit is within it, so the check is less than or equal, both before sorting and ahead of each deletion. Trimming the same 120 bytes to 200 returns 0 and touches nothing. A limit of 0 removes files until no bytes are left, which may leave some empty files behind, since they take up no counted space. A negative limit can never be met, so every file is tried. A missing folder makes listFiles return null, and I treat that as an empty store: size 0, nothing freed.

Sorting needs a little more thought than it first appears to. If the comparison asked each File for its modification time on the fly, a read on another thread could change the answer halfway through, and the library sort may throw when comparisons contradict each other. I therefore take one snapshot of size and time per file in a small private Entry and sort those. It compares longs by hand, not by subtraction, so a large difference cannot overflow into the wrong sign.

A deletion can fail. In that case I neither reduce the remaining total nor add to the freed count, and the loop moves on to the next oldest file. The returned number thus covers only files whose deletion succeeded, and the limit is still met if enough others can be removed. Two trims running together could each see the other's deleted files as failures and remove more than necessary, so the operation is synchronized.

I do not lock reads and saves against it. An entry read or replaced after the snapshot may still be deleted on the basis of its old timestamp, and a save under way could lose its file. For a store of re-fetchable resources the cost is probably one more download, whereas a shared lock would make every page read wait for folder cleanup. A File kept from an earlier save can also disappear after a trim, which follows from asking for space back.

Tests should set modification times explicitly, because some file systems store them coarsely and files saved in quick succession may tie. They should pin down the example above with and without the read, through both read methods, the exact-fit limit, and a limit above the total. They should also check that reading a file outside the folder leaves its timestamp alone, and that a missing folder reports 0.

@@ -4,7 +4,9 @@
  * a buffer, then reopens the file and keeps it only if its available byte count equals
  * contentLength. getSubResourceByUrl hashes a URL the same way to find the file, so bytes saved
  * under a URL key are read back by that URL. Failures in saving and reading are printed and
- * reported as null, while getFileSize throws them to the caller.
+ * reported as null, while getFileSize throws them to the caller. The folder has no size limit of
+ * its own; trimSubResources brings it down to a given size, least recently used files first. Use
+ * is judged by modification time, which a save sets and a read through this class moves forward.
  */
 package com.alibaba.wireless.windvane.pagecache.downloader.SDCardUtil;
 
@@ -20,6 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubResFileUtil {
     private static final File DIR_FILE;
@@ -146,6 +151,39 @@
     }
 
     /**
+     * Returns the summed length in bytes of the stored files, or 0 if the folder does not exist.
+     */
+    public static long getSubResourceTotalSize() {
+        return sumSizes(listEntries());
+    }
+
+    /**
+     * Deletes the least recently used files until the rest take up at most maxTotalSize bytes, and
+     * returns the number of bytes freed. With files of 40, 30 and 50 bytes, oldest first, a limit
+     * of 90 deletes only the 40-byte one; a limit of 0 leaves at most empty files.
+     */
+    public static synchronized long trimSubResources(long maxTotalSize) {
+        List<Entry> entries = listEntries();
+        long remaining = sumSizes(entries);
+        if (remaining <= maxTotalSize) {
+            return 0;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (remaining <= maxTotalSize) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the next oldest is tried as well.
+            if (entry.file.delete()) {
+                remaining -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Finds the file by the MD5 of the url, matching the naming in saveSubResource; returns null
      * for an empty url, a missing file or a read error.
      */
@@ -161,6 +199,7 @@
                 fin = new FileInputStream(file.getAbsoluteFile());
                 // The read length is the stream's available count taken before reading.
                 tra = StreamUtil.getSafeInput(fin, fin.available());
+                markAsUsed(file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -191,6 +230,7 @@
             try {
                 fin = new FileInputStream(file.getAbsoluteFile());
                 tra = StreamUtil.getSafeInput(fin, fin.available());
+                markAsUsed(file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -231,4 +271,60 @@
         return md5Str;
     }
 
+    /**
+     * Moves the modification time of a stored file to now; files outside the folder are left alone.
+     */
+    private static void markAsUsed(File file) {
+        if (DIR_FILE.equals(file.getParentFile())) {
+            // If the update is refused, the file only looks older to a later trim.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    private static List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<>();
+        File[] files = DIR_FILE.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new Entry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sumSizes(List<Entry> entries) {
+        long total = 0;
+        for (Entry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Size and time of a stored file, taken once so that a read on another thread cannot change
+     * the order while entries are being sorted. The least recently used entry sorts first.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
 }
